Signing out of the app's own account is fragile. If the server-side logout call fails, the exception escapes the background logout work. The stored username, email, token and id are then never removed, and the auth center is never told anything. Signing out should always clear the account on the device. Afterwards the auth center should be told the account state that is really stored.

Reading the account is uneven in the other direction. The token and id getters hide every kind of failure, even fatal errors. The logged-in check fails outright when preferences cannot be read. Both should treat unreadable preferences as "no account" and let fatal errors surface.

Logout today is a single chain inside `LogoutTask.doInBackground`. It first calls `DeviceConfigStore.logout()`, then removes `NorratiaUsername`, `NorratiaUserToken`, `NorratiaEmail` and `NorratiaUserId` with one editor and `apply()`, then calls `ClassRegistry.clear(ProfileFragment.class)`. Nothing in that chain is guarded, so the first step decides the fate of the others. The server logout is the step most likely to fail, because it probably talks to the network or to device configuration. If it throws, the preference edit never runs. The exception also leaves `doInBackground` on a worker thread, where an `AsyncTask` turns it into a crash rather than a quiet failure.

In that case `onPostExecute` never runs either, so the auth center is never told the outcome. The user asked to sign out and ends up with the full account, token included, still stored. That matters elsewhere in the program: request headers are built from `NorratiaShare.getUserToken()`, so later requests would keep carrying the token the user tried to discard.

Signing out locally should not depend on the remote call. So I want each of the three background steps to be attempted on its own. A failure in one must not skip the next or crash the app. The server logout, the removal of the four keys and the clearing of the registry each get their own catch of `RuntimeException`. None of these calls declares a checked exception, since `doInBackground` declares none today, so catching runtime failures covers what can go wrong there without swallowing `Error`s.

The preference step also stops assuming `Norratia.getSharedPreferences()` returns something. If it returns null, the edit is skipped instead of failing with a `NullPointerException`. Inside the guarded block, the editor chain keeps exactly the same four keys and still uses `apply()`. The stored format and the write behaviour stay what they are.

The second half of the weakness is what gets reported afterwards. Today `onPostExecute` always calls `setLoggedIn(getName(), false)`. Once the background steps can fail independently, always saying "logged out" becomes a lie in the one case that matters: the keys could not be removed. So I report what is actually stored by passing `isLoggedIn()` as the state. That method is an instance method of the outer class. `LogoutTask` is a non-static inner class and already calls `getName()` the same way, so the call resolves to the outer instance.

On the normal path nothing changes for the auth center. `apply()` updates the in-memory preferences immediately, so by the time `onPostExecute` runs on the main thread, `contains` no longer finds the keys. `isLoggedIn()` then returns false, and the call is `setLoggedIn("Norratia", false)` as before.

I considered changing the task's result type to a Boolean meaning "cleared". I also considered switching to `commit()` to learn whether the disk write succeeded. I decided against both. A failed disk write after a successful in-memory removal would make "cleared" disagree with what every reader in this process sees. Asking `isLoggedIn()` keeps the report consistent with what `getUserToken`, `getUserId` and the logged-in check return right afterwards. It also leaves `execute(new Void[0])` in `logout()` untouched.

Now a concrete case. Say `DeviceConfigStore.logout()` throws an `IllegalStateException`. Today the exception leaves the worker thread. All four keys stay in preferences, `isLoggedIn()` keeps returning true, and no `setLoggedIn` call happens. With the new code the exception is caught. The four keys are removed, the registry is cleared, and `onPostExecute` calls `setLoggedIn("Norratia", false)`. Now take the case where the preferences object is null. Nothing is removed, `isLoggedIn()` returns false because there are no preferences to hold an account, and that false is what gets reported.

That second case is only safe if `isLoggedIn()` itself cannot fail. Today it calls `Norratia.getSharedPreferences()` and immediately calls `contains` on the result. Unreadable or missing preferences therefore throw out of `isLoggedIn()`. That already contrasts with the two static getters, which return null in the same situation. I guard the lookup with a catch of `RuntimeException` and a null check, and in both cases return false. The existing rule stays intact: all four keys must be present, so partial account data counts as logged out. This also makes the new `onPostExecute` safe to run from any state.

The getters have the opposite problem. `getUserToken` and `getUserId` wrap the read in `catch (Throwable e)` with an empty body. That does give the documented "missing or unreadable means null" behaviour for ordinary failures. But it also turns an `OutOfMemoryError` or a linkage error into a quiet null, which then looks like a signed-out user. I move the read into one private static helper used by both getters. The helper catches `RuntimeException` and checks for null preferences. Every runtime failure, including the `ClassCastException` that `getString` throws when a non-string value sits under the key, still yields null as today. Errors now propagate.

Callers keep their contract. The profile screen compares `NorratiaShare.getUserId()` against another user's id and reads it for its own id. The header code reads the token. Both still get the stored string or null, for the same inputs as before. For example, with an integer stored under `NorratiaUserId`, `getUserId()` returns null before and after the change.

Two comments become false and need mending. The class comment says logout clears the account and then tells the auth center. It should now say that the local clearing does not depend on the server call, and that the auth center hears whether an account remains. The `LogoutTask` javadoc describes a chain and an unconditional "logged out" report. It should describe the independent steps and the reported state instead. The comment in the token getter moves next to the helper, reworded for runtime failures. I leave `login` alone: its no-op for other contexts is a documented choice, not an error path.

A test should pin down several things. First, when `DeviceConfigStore.logout()` throws, all four keys are still gone afterwards and the auth center receives `setLoggedIn("Norratia", false)`. Second, when the preference edit cannot run, the report carries whatever `isLoggedIn()` says rather than a blanket false. Third, `isLoggedIn()` returns false, not an exception, when preferences are null. Finally, the getters return null for a wrongly typed stored value and for null preferences.

@@ -1,8 +1,9 @@
 /*
  * Represents the app's own account, whose username, email, token and id live in shared
- * preferences. login shows a sign-in screen. logout clears the stored account in the background
- * and then tells the auth center. The platform has no share action and no share source. Static
- * getters let other code read the token and id without an instance.
+ * preferences. login shows a sign-in screen. logout clears the stored account in the background,
+ * even when the server-side logout fails, and then tells the auth center whether an account is
+ * still stored. The platform has no share action and no share source. Static getters let other
+ * code read the token and id without an instance; unreadable preferences read as no value.
  */
 package com.norratia.android.share;
 
@@ -39,29 +40,34 @@
 
 	public static String getUserToken()
 	{
-		String userToken = null;
+		return readAccountString("NorratiaUserToken");
+	}
+
+	public static String getUserId()
+	{
+		return readAccountString("NorratiaUserId");
+	}
+
+	/**
+	 * Reads one stored account string. Missing preferences, a missing key, a value of another
+	 * type under the key or any other runtime failure while reading yields null, the same as a
+	 * missing value. Errors such as OutOfMemoryError are not swallowed.
+	 */
+	private static String readAccountString(String key)
+	{
 		try
 		{
-			// Any failure while reading preferences yields null, the same as a missing value.
-			userToken = Norratia.getSharedPreferences().getString("NorratiaUserToken", null);
-		} 
-		catch (Throwable e)
-		{
-		}
-		return userToken;
-	}
-
-	public static String getUserId()
-	{
-		String userId = null;
-		try
-		{
-			userId = Norratia.getSharedPreferences().getString("NorratiaUserId", null);
-		} 
-		catch (Throwable e)
-		{
-		}
-		return userId;
+			SharedPreferences prefs = Norratia.getSharedPreferences();
+			if (prefs == null)
+			{
+				return null;
+			}
+			return prefs.getString(key, null);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -96,7 +102,20 @@
 	@Override
 	public final boolean isLoggedIn()
 	{
-		SharedPreferences prefs = Norratia.getSharedPreferences();
+		SharedPreferences prefs;
+		try
+		{
+			prefs = Norratia.getSharedPreferences();
+		}
+		catch (RuntimeException e)
+		{
+			// Preferences that cannot be read hold no usable account.
+			return false;
+		}
+		if (prefs == null)
+		{
+			return false;
+		}
 		// All four keys must be present, so partial account data counts as logged out.
 		return (prefs.contains("NorratiaUsername") 
 				&& prefs.contains("NorratiaEmail") 
@@ -136,28 +155,58 @@
 
 	/**
 	 * doInBackground calls DeviceConfigStore.logout, removes the four account keys and clears
-	 * ProfileFragment from the ClassRegistry, all off the main thread. onPostExecute then reports
-	 * logged out on the main thread under getName(), which is "Norratia".
+	 * ProfileFragment from the ClassRegistry, all off the main thread. Each step is attempted even
+	 * if an earlier one fails, so a failing server logout neither keeps the account on the device
+	 * nor crashes the app from the background thread. onPostExecute then reports on the main
+	 * thread, under getName(), which is "Norratia", whether an account is still stored.
 	 */
 	final class LogoutTask extends AsyncTask<Void, Void, Void>
 	{
 		protected final Void doInBackground(Void[] params)
 		{
-			DeviceConfigStore.logout();
-			Norratia.getSharedPreferences().edit()
-			.remove("NorratiaUsername")
-			.remove("NorratiaUserToken")
-			.remove("NorratiaEmail")
-			.remove("NorratiaUserId")
-			.apply();
-
-			ClassRegistry.clear(ProfileFragment.class);
+			try
+			{
+				DeviceConfigStore.logout();
+			}
+			catch (RuntimeException e)
+			{
+				// Signing out on this device must not depend on the server call succeeding.
+			}
+
+			try
+			{
+				SharedPreferences prefs = Norratia.getSharedPreferences();
+				if (prefs != null)
+				{
+					prefs.edit()
+					.remove("NorratiaUsername")
+					.remove("NorratiaUserToken")
+					.remove("NorratiaEmail")
+					.remove("NorratiaUserId")
+					.apply();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The account stays stored; onPostExecute reports that instead of a logout.
+			}
+
+			try
+			{
+				ClassRegistry.clear(ProfileFragment.class);
+			}
+			catch (RuntimeException e)
+			{
+				// A stale cached profile must not stop the logout from being reported.
+			}
 			return null;
 		}
 
 		protected final void onPostExecute(Void param)
 		{
-			Norratia.getAuthCenter().setLoggedIn(getName(), false);
+			// Report the state actually stored: if the account could not be removed, the user is
+			// still signed in and must not be shown as logged out.
+			Norratia.getAuthCenter().setLoggedIn(getName(), isLoggedIn());
 		}
 	}
 }
